Encrypted and opaque-signed S/MIME messages are recognised only when the sender writes the smime-type value in lower case. A message labelled Enveloped-Data or SIGNED-DATA is treated as ordinary mail. Recognise these values in any letter case, so such messages get S/MIME handling.

Both isEnvelopedData and isOpaqueSigned accept a part when its type is application/pkcs7-mime or application/x-pkcs7-mime and its smime-type parameter matches a fixed string. That last comparison uses equals, so it depends on letter case. The names enveloped-data and signed-data are protocol tokens, and a sender that capitalises them means the same thing. The parameter alone tells the two kinds apart, so a mismatch there makes both checks answer false and nothing else in them rescues the message. The POP3 service asks exactly these two methods about a message, and the Exchange sync parser branches on isEnvelopedData, so a wrong answer probably leaves the user with an undecoded attachment.

Take Content-Type: application/pkcs7-mime; smime-type=Enveloped-Data. Assuming getHeaderParameter hands the value back as written, isEnvelopedData now compares "enveloped-data" with "Enveloped-Data" and returns false; with a case-insensitive comparison it returns true, while isOpaqueSigned stays false. With smime-type=SIGNED-DATA, isOpaqueSigned goes from false to true in the same way. The lower-case spellings match before and after.

The two conditions differ only in the expected value, so I put the shared test in one private method, hasSmimeType, and let both callers pass their token. Switching each equals in place would also work, but it keeps two copies of a rule that has to stay identical. I prefer equalsIgnoreCase to lower-casing the header value first: toLowerCase without a locale follows the device language, and under Turkish rules the capital I in SIGNED-DATA does not become a plain i. It also accepts a null argument and returns false, so a part without the parameter is still neither kind.

The type checks keep their order and still run before the parameter is read. The helper declares MessagingException, and the existing catch in each caller still turns it into false. A test should pin mixed-case and upper-case values for both methods, under both the plain and the x- type, and check that each value satisfies only its own method. It should also cover a missing smime-type, an unrelated value such as certs-only, and a matching parameter on a type other than pkcs7-mime, all of which must stay false.

@@ -155,10 +155,7 @@
         try {
             // Both the pkcs7-mime type and the smime-type parameter must match. The parameter
             // value alone separates this from isOpaqueSigned.
-            isEnvelopedData = (part.isMimeType("application/pkcs7-mime") ||
-                    part.isMimeType("application/x-pkcs7-mime")) &&
-                    "enveloped-data"
-                    .equals(MimeUtility.getHeaderParameter(part.getContentType(), "smime-type"));
+            isEnvelopedData = hasSmimeType(part, "enveloped-data");
         } catch (MessagingException ex) {
             // catch exception and continue
         }
@@ -175,14 +172,23 @@
         }
         boolean opaqueSigned = false;
         try {
-            opaqueSigned = (part.isMimeType("application/pkcs7-mime") ||
-                    part.isMimeType("application/x-pkcs7-mime")) &&
-                    "signed-data".equals(MimeUtility.getHeaderParameter(part.getContentType(),
-                            "smime-type"));
+            opaqueSigned = hasSmimeType(part, "signed-data");
         } catch (MessagingException ex) {
             // catch exception and continue
         }
         return opaqueSigned;
+    }
+
+    /**
+     * Returns true if the Part is of type application/(x-)pkcs7-mime and its smime-type parameter
+     * has the given value, in any letter case.
+     */
+    private static boolean hasSmimeType(final Part part, final String smimeType)
+            throws MessagingException {
+        return (part.isMimeType("application/pkcs7-mime") ||
+                part.isMimeType("application/x-pkcs7-mime")) &&
+                smimeType.equalsIgnoreCase(
+                        MimeUtility.getHeaderParameter(part.getContentType(), "smime-type"));
     }
 
     /**
